Setting up the course recommendation dialog repeats itself. Every launch value is fetched with its own written-out lookup and cast, wrapped differently from line to line. The single-course and package branches each assemble the share link separately, including the base address and the qcode parameter. This hides what actually differs between the two branches and makes it easy to change one link and miss the other. Please tidy this so that each rule is stated once. Behaviour must stay exactly as it is: same keys, same links, same id order, and the same failure when a caller stores something other than a string.

The setup code in onCreate does two simple things in a long-winded way. It takes values out of intentBean, and it turns some of them into shareUrl. Seven times it spells out the same expression, a getObj call on the name of an IntentTypeName constant followed by a cast to String: six times in the opening block and once more for group_id in the package branch. Some of these break before the dot, some break inside the argument, and some sit on one line, so the eye has to check that they really are the same operation.

The link has the same problem on a smaller scale. Both branches start from AppConfig.mobileBaseUrl, add a page path, add the qcode parameter and append the encoded ids. Only the path and the ids differ. Because the parameter name is glued onto the end of each path literal, the shared rule is not visible as a rule, and a later change to how links are formed would have to be made twice.

I want one private method that reads a launch value as a String, and one that joins a path and a qcode into a link. The reader takes the IntentTypeName constant itself rather than its name, so the name() call disappears from the call sites too. The comment about callers having to store strings belongs with the cast, so it moves to that method; left where it is, it would describe casts that no longer stand below it.

I considered letting the link method take the ids and do the encoding as well. The code argues against that. The course branch encodes the customer id and then the course id, while the package branch encodes a fixed "2", the group id and then the customer id, and a comment there points out the difference in order. That order is the real distinction between the branches, so it should stay in plain sight. Passing a list of ids through would also rest on how encodeIds declares its parameters, which I would have to check first. Handing over the finished qcode keeps both encodeIds calls with exactly the arguments they have today.

For a concrete case, suppose mobileBaseUrl is "BASE" and the course branch encodes its ids to "abc". Today the concatenation gives "BASE/recommend/itemrecommend.do?qcode=abc". With the shared method, the path "/recommend/itemrecommend.do" is followed by "?qcode=" and then "abc", which is the same text. The package branch works out the same way with its coursegroupmerge.do path. In both versions the ids are encoded before the base address is read, so the order of evaluation holds as well.

The reads keep their edge cases. If a bean holds the string "99" under fee, the field becomes "99" both before and after. If it holds the Integer 99, the cast throws a ClassCastException today and still does, only from one method frame deeper. If getObj returns null, the cast passes null through in both versions. I do not want to add a default or a conversion here, since that would change what a badly filled bean does. The containsKey check for group_id also stays as written, because it asks whether the key is present, which is a different question from what its value is.

Nothing outside this class has to move. The two list adapters that open the dialog go through start with an IntentBean, and ActivityLauncher prepares a bean for this class using keys such as courseid and fee. The key names and the field types stay the same, and both new methods are private, so those callers get what they get now.

A test should pin the outcomes rather than the helpers. Launching with a courseid and no group_id should give a shareUrl with the single-course path and a qcode made from customer id then course id. Launching with a group_id should give the package path and a qcode made from "2", group id and customer id. Checking that courseId, fee, shareImage, courseName, scholarshipFee and posterImageUrl each receive the value stored under their own key would catch the likeliest slip in this kind of rewrite, which is swapping two constants.

@@ -37,19 +37,13 @@
         super.onCreate(savedInstanceState);
         binding =  ActivityRmdcourseDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Each value below is cast to String, so the caller must store strings under these keys or
-        // the cast throws.
         intentBean = (IntentBean) getIntent().getSerializableExtra("bean");
-        courseId = (String) intentBean
-                .getObj(IntentTypeName.courseid.name());
-        fee = (String) intentBean.getObj(IntentTypeName.fee
-                .name());
-        shareImage = (String) intentBean.getObj(IntentTypeName.shareimg
-                .name());
-        courseName = (String) intentBean.getObj(IntentTypeName.coursename
-                .name());
-        scholarshipFee = (String) intentBean.getObj(IntentTypeName.scholarship_fee.name());//奖学金的钱数
-        posterImageUrl = (String) intentBean.getObj(IntentTypeName.cmd_pic.name());
+        courseId = readString(IntentTypeName.courseid);
+        fee = readString(IntentTypeName.fee);
+        shareImage = readString(IntentTypeName.shareimg);
+        courseName = readString(IntentTypeName.coursename);
+        scholarshipFee = readString(IntentTypeName.scholarship_fee);//奖学金的钱数
+        posterImageUrl = readString(IntentTypeName.cmd_pic);
         // The current customer's id goes into the qcode in both branches, so each share link
         // carries the id of the customer sharing it.
         String qcodeSeed = CommonUtils.fileHelper.getCustomerId();
@@ -57,18 +51,16 @@
         // single-course recommend page. With one, the texts switch to package wording and the link
         // points to the course-group page.
         if (!intentBean.objMap.containsKey(IntentTypeName.group_id.name())) {
-            String qcode = CommonUtils.fileHelper.encodeIds(qcodeSeed, courseId);
-            shareUrl = AppConfig.mobileBaseUrl
-                    + "/recommend/itemrecommend.do?qcode=" + qcode;
+            shareUrl = buildShareUrl("/recommend/itemrecommend.do",
+                    CommonUtils.fileHelper.encodeIds(qcodeSeed, courseId));
         } else {
             binding.titleText.setText("推荐套餐给朋友");
             binding.descText.setText("成功推荐朋友购买此套餐");
-            String groupId = (String) intentBean.getObj(IntentTypeName.group_id.name());
+            String groupId = readString(IntentTypeName.group_id);
             // The argument order differs from the course branch: a fixed "2" comes first, then the
             // group id, then the customer id.
-            String qcode = CommonUtils.fileHelper.encodeIds("2", groupId, qcodeSeed);
-            shareUrl = AppConfig.mobileBaseUrl
-                    + "/coursegroup/coursegroupmerge.do?qcode=" + qcode;
+            shareUrl = buildShareUrl("/coursegroup/coursegroupmerge.do",
+                    CommonUtils.fileHelper.encodeIds("2", groupId, qcodeSeed));
         }
         CommonUtils.logDebug("url " + shareUrl);
         //奖学金的钱数
@@ -77,6 +69,21 @@
         //点击跳转到海报页
         binding.posterButton.setOnClickListener(view -> onPosterClick(view));
         binding.img.setOnClickListener(this);
+    }
+
+    /**
+     * Reads one launch value from intentBean. The value is cast to String, so the caller must
+     * store strings under the keys read here or the cast throws.
+     */
+    private String readString(IntentTypeName key) {
+        return (String) intentBean.getObj(key.name());
+    }
+
+    /**
+     * Joins a page path under the mobile base URL with the already encoded qcode.
+     */
+    private String buildShareUrl(String path, String qcode) {
+        return AppConfig.mobileBaseUrl + path + "?qcode=" + qcode;
     }
 
     private void onPosterClick(View v) {
